The settings page tests check that a notice typed into the description dialog reaches the shop's record, but never that the merchant sees it when the settings open again. Nothing covers a dialog that is closed without confirming either, where typed text must not replace the existing notice. Please cover both. Only one case checks which page the legacy path opens, and the dialog cases accept any dialog that is showing. Every opening should be checked, and each dialog case should act on the dialog its own tap brought up. No existing check may be lost.

The description case opens the settings, taps 店铺简介, puts "Open 8:00-22:00" in the text area, presses 确定 and then polls the stored shop until shopNotice holds that text. That proves the save leaves the page and arrives. It says nothing about the return trip: whether a settings page opened afterwards shows what was saved.

The cover case already makes the return trip. It saves a photo, goes through the same route from the same host, and looks at the picture on the second page. A notice is no less visible to the merchant than a cover, so the notice should get the same treatment. The first case does show a notice on the page, but one written straight into the record, so the dialog and the display are never tested together.

The other gap is the dialog that is not confirmed. A merchant can type half a notice, think better of it and close the dialog. If the page saved on close, or saved as the text changed, the present cases would all still pass, because the only one that types anything also presses 确定.

Then there is how the cases reach the page. Each of them repeats the navigation to the legacy path, the next(host) call and, on the first opening, a wait for content. Only the first compares the resulting activity with ShopSettingActivity. With three more openings needed, I would be copying that sequence again, so it makes sense to gather it in openSettings, which takes the host, checks the class, waits for the shop name and returns the page.

I keep the host as a parameter and don't hide it inside the helper. The cases that open the settings twice need both starts to come from the same plain activity, and the cover case already relies on next(host) returning the second page after the second start. Building a fresh host per opening would probably work too, but it would change what that case does for no benefit.

The dialog cases have a similar repetition with a subtle weakness in it. They tap a row and wait until ShadowDialog.getLatestDialog() is non-null and showing. That condition never mentions the tap. If some dialog were already up, the wait would be satisfied at once and the case would reach into the wrong window.

So openDialog notes the latest dialog before tapping and waits for a different one that is showing. Take the usual situation, where nothing has been shown: the earlier value is null, and the first dialog to appear satisfies both the present condition and the new one. Now suppose a dialog A is still showing when the row is tapped. The present condition is true immediately with A; the new one stays false until a dialog other than A is up. I compare by reference, since identity is exactly the question here.

That does assume a tap shows a new dialog object and doesn't show a kept one again. Each case taps its row once on a given page, so the assumption holds for the first showing whichever way the page builds its dialogs. Someone who later taps the same row twice on one page should check this first.

For the saved notice, I leave the poll on the record where it is and only then open the settings again. The order matters: saving is asynchronous, and opening the second page earlier could let it load the shop before the save has landed. With "Open 8:00-22:00" as input, the case today ends once the record holds that string; afterwards it goes on to require the same string on the second page.

For the abandoned dialog, the record starts with "Open 9:00-21:00" before the page opens. The case types "Open 8:00-22:00" and calls dismiss() on the dialog. I use dismiss() and not a press on a cancel button, because I would have to assume that button's wording, and closing the dialog is the behaviour I care about anyway.

Proving that nothing was saved is harder than proving that something was, since an absence can't be polled for. Opening the settings again gives a natural point to look: the new page has to load the shop, so by then a save sent on closing has probably been handled. The case waits for "Open 9:00-21:00" on the new page, asserts that "Open 8:00-22:00" is not there, and finally compares shopNotice in the record with the old text. A page that saved on close would fail at the wait or at one of those two assertions. One thing still to be confirmed on a first run is that the 店铺简介 label stays on its row when a notice is present; I expect so, as it is the row's title.

The remaining cases move to the helpers without giving anything up. The first case still waits for the name, the notice and 店铺装修 together after the page is open, and its class check now happens inside openSettings, in the same order as before. The cover case gains the class check on both pages, plus a wait for the shop name on the second page before it looks for the red centre pixel. Its permission grants, photo and colour threshold are unaffected.

The mini-program case still requires the clipboard to read "pages/shop/index?shopId=2001" once the dialog shows, and still takes the guide from the settings page. The row case only changes how it gets its page; the child count comparison and the left icon check follow as they do now.

Finally, the lookup of shop 2001 is written out in three cases and the abandoned dialog needs it twice more, so a small shop() method holds it. In the polling cases I keep the returned JsonObject in a local variable and poll that same object, because the existing comment explains that the poll sees the change through it. With the type named in a method signature as well, an import reads better than the fully qualified name. All of this stays within the test; the page itself needs no change for these cases to be meaningful.

@@ -6,11 +6,13 @@
 import static backend.ShopSession.text;
 import static backend.ShopSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 
 import cn.zalrerio.ui.widget.YTTextArea;
 
+import com.google.gson.JsonObject;
 import com.melriza.WebPages;
 import com.yt.mall.shop.MicroshopModelLoad;
 import com.yt.widgets.ItemLayout;
@@ -54,37 +57,76 @@
         session.stop();
     }
 
-    @Test
-    public void settingsShowTheShopNameAndNotice() {
-        // The record is edited before the page opens, so the page's first load must already carry
-        // the notice.
-        session.server.store.find("shops", "shopId", "2001").addProperty("shopNotice", "Open 9:00-21:00");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The signed-in shop's record as the stand-in keeps it. */
+    private JsonObject shop() {
+        return session.server.store.find("shops", "shopId", "2001");
+    }
+
+    /** Opens the settings from their legacy path and waits until they show the shop. */
+    private static Activity openSettings(Activity host) {
         // Nav starts the page from a plain Activity, and next(host) returns the activity the host
         // started, which is checked to be ShopSettingActivity.
         Nav.from(host).to("hipacapp://mall/YTMicroShopSetting");
         Activity page = next(host);
         assertEquals(ShopSettingActivity.class, page.getClass());
+        waitFor(page, "the settings", () -> shows(page, "Linda Baby Store"));
+        return page;
+    }
+
+    /** Taps a settings row and returns the content of the dialog which that tap brings up. */
+    private static View openDialog(Activity page, String row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(page, row);
+        // The dialog appears asynchronously, so the test waits for it to be showing before it
+        // reaches into its window. A dialog that was there before the tap does not count.
+        waitFor(page, "the dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void settingsShowTheShopNameAndNotice() {
+        // The record is edited before the page opens, so the page's first load must already carry
+        // the notice.
+        shop().addProperty("shopNotice", "Open 9:00-21:00");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = openSettings(host);
         waitFor(page, "the settings", () -> shows(page, "Linda Baby Store") && shows(page, "Open 9:00-21:00") && shows(page, "店铺装修"));
     }
 
     @Test
     public void theDescriptionDialogSavesTheNotice() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("hipacapp://mall/YTMicroShopSetting");
-        Activity page = next(host);
-        waitFor(page, "the settings", () -> shows(page, "Linda Baby Store"));
-        tap(page, "店铺简介");
-        // The dialog appears asynchronously, so the test waits for it to be showing before it
-        // reaches into its window.
-        waitFor(page, "the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Activity page = openSettings(host);
+        View dialog = openDialog(page, "店铺简介");
         ((YTTextArea) dialog.findViewById(com.yt.mall.shop.R.id.textArea)).setText("Open 8:00-22:00");
         text(dialog, "确定").performClick();
-        com.google.gson.JsonObject shop = session.server.store.find("shops", "shopId", "2001");
+        JsonObject shop = shop();
         // Saving is asynchronous, and the poll reads the JsonObject the store returned, so it sees
         // shopNotice change once the save lands.
         waitFor(page, "the saved notice", () -> shop.has("shopNotice") && "Open 8:00-22:00".equals(shop.get("shopNotice").getAsString()));
+        // Only now is the record sure to hold the notice, so a new page must load and show it.
+        Activity again = openSettings(host);
+        waitFor(again, "the new notice", () -> shows(again, "Open 8:00-22:00"));
+    }
+
+    /** Text typed into the description dialog is dropped when the dialog is closed without 确定. */
+    @Test
+    public void aDismissedDescriptionDialogKeepsTheNotice() {
+        shop().addProperty("shopNotice", "Open 9:00-21:00");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = openSettings(host);
+        View dialog = openDialog(page, "店铺简介");
+        ((YTTextArea) dialog.findViewById(com.yt.mall.shop.R.id.textArea)).setText("Open 8:00-22:00");
+        ShadowDialog.getLatestDialog().dismiss();
+        // A save that never happens cannot be waited for; the settings opened again load the shop
+        // after the dialog has closed, so they would show a notice saved by closing it.
+        Activity again = openSettings(host);
+        waitFor(again, "the old notice", () -> shows(again, "Open 9:00-21:00"));
+        assertFalse(shows(again, "Open 8:00-22:00"));
+        assertEquals("Open 9:00-21:00", shop().get("shopNotice").getAsString());
     }
 
     /** A cover taken with the camera is uploaded and saved; the settings opened again show it (an address, not a bare OSS key). */
@@ -94,20 +136,17 @@
         // flow.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("hipacapp://mall/YTMicroShopSetting");
-        Activity page = next(host);
-        waitFor(page, "the settings", () -> shows(page, "Linda Baby Store"));
+        Activity page = openSettings(host);
         tap(page, "店铺头像");
         // A solid red 64x64 bitmap lets the reopened cover be recognised by colour alone.
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         ShopSession.takePhoto(page, photo);
-        com.google.gson.JsonObject shop = session.server.store.find("shops", "shopId", "2001");
+        JsonObject shop = shop();
         waitFor(page, "the saved cover", () -> shop.has("shopAvator"));
         // Going through the same route again builds a new settings page, which must load the cover
         // from the saved record.
-        Nav.from(host).to("hipacapp://mall/YTMicroShopSetting");
-        Activity again = next(host);
+        Activity again = openSettings(host);
         ImageView cover = again.findViewById(com.yt.mall.shop.R.id.shop_face_pic);
         waitFor(again, "the new cover", () -> {
             Bitmap shown = cover.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) cover.getDrawable()).getBitmap() : null;
@@ -122,15 +161,12 @@
     @Config(shadows = WebPages.Shadow.class)
     public void linkToTheMiniProgramCopiesTheShopsPathAndOpensTheGuide() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("hipacapp://mall/YTMicroShopSetting");
-        Activity page = next(host);
-        waitFor(page, "the settings", () -> shows(page, "Linda Baby Store"));
-        tap(page, "公众号关联小程序");
-        waitFor(page, "the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Activity page = openSettings(host);
+        View dialog = openDialog(page, "公众号关联小程序");
         // The clipboard must hold the shop's page path with its own shopId 2001 as soon as the
         // dialog shows.
         assertEquals("pages/shop/index?shopId=2001", page.getSystemService(ClipboardManager.class).getText().toString());
-        text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看指引").performClick();
+        text(dialog, "查看指引").performClick();
         // 查看指引 starts the guide from the settings page, so next is taken from page and not from
         // host.
         Activity guide = next(page);
@@ -144,9 +180,7 @@
     @Test
     public void aRowDrawnAgainKeepsItsLinesAndItsLeftIcon() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Nav.from(host).to("hipacapp://mall/YTMicroShopSetting");
-        Activity page = next(host);
-        waitFor(page, "the settings", () -> shows(page, "Linda Baby Store"));
+        Activity page = openSettings(host);
         ItemLayout name = page.findViewById(com.yt.mall.shop.R.id.shop_name);
         // The child count is taken before the redraw so it can be compared afterwards.
         int children = name.getChildCount();
